Several checks in the world feature tests pass even when the behaviour they describe is broken. Refused placements are judged by one block, by one kind of block, or only by the return value. The crystal cluster only has to contain enough crystals, even if they float in mid-air. The mushroom total does not prove one mushroom per log, and the column check ignores which way the parts point. Make each check prove what its comment or test name claims, without loosening any existing one, so that a broken feature fails the test and the failure shows where.

The common fault is that these assertions prove less than their comments and the test name say. The name promises that crystal and moss features place nothing where there is no room. For the pointed crystal at (5, 60, 5), though, the only evidence is the returned false and the state of that single position. A feature that writes a block at (6, 60, 5) and then returns false passes today.

The large crystal refusal has a different blind spot. With the origin at 102, the test counts `COBBLED_SAND` in the band from 105 to 124 and expects 0. A stray pointed crystal in the band is not `COBBLED_SAND`, so the count stays 0. A hole cut into the floor between 100 and 104 goes unseen as well, because those layers are not counted. The moss carpet refusal at (30, 64, 0) is weaker still, since it checks only the return value.

The mushroom assertion contains an actual logic error. Its comment says that a total of exactly 3 means one per log, but a total cannot show how the mushrooms are distributed. If the first log carries two, the second one and the third none, the sum is 3 and the test passes. The comment above the decorator call says that every log is decorated, so that distribution is exactly what the assertion ought to reject.

The cluster assertion requires more than four `POINTED_CRYSTAL` blocks between 152 and 165. Five single crystals at y = 158, with air above and below, give a count of 5 and satisfy it. Crystals that touch neither floor nor ceiling are the most obvious way for such a feature to go wrong, and a count alone can never reveal it.

The column test collects only `THICKNESS` from each emitted state and always passes `class_2350.field_11033`. A builder that produces the right thickness sequence but gives the parts the wrong `TIP_DIRECTION` passes. So does one that ignores its direction argument altogether.

For the refusals I want to look at a box of positions instead of one. The existing `count` walks a square centred on x = 0 and z = 0, so it cannot look around (5, 60, 5) or (30, 64, 0). I therefore move the walk into a helper, `around`, which offsets an origin through `method_10069`, a call the poplar test already makes. `count` keeps its signature and uses that helper with the zero position, so its existing calls still cover the same blocks.

On top of that, `filled` returns the positions in a box that are not air. I compare the result with an empty list instead of asserting a boolean, because a failure then shows which positions were written. Comparing whole states before and after would be the other option, but the air test is enough wherever the surroundings start out empty. It also uses only the state queries this test already relies on.

The boxes need some care so that they do not pick up blocks from earlier steps. Around (5, 60, 5) a reach of 3 covers x and z from 2 to 8, which leaves out the support block and the crystal at x = 0. Around (30, 64, 0) a reach of 2 covers x from 28 to 32, well away from the successful carpet at x = 20.

For the large crystal I keep the zero count and add two checks. The whole band must be air, which catches any other kind of block. The number of `COBBLED_SAND` blocks from 100 to 130 must also equal the number taken before the call. `cave` with reach 10 fills 21 by 21 positions on eleven layers, so both counts are 4851 when nothing changes. If the feature removes one floor block, the zero count still passes, but the second count drops to 4850 and the test fails.

While reading `cave` I notice that its comment says it hollows out the cave, whereas the loop only skips the layers from `caveFrom` to `caveTo`. Anything already in those layers would stay and could be counted as the feature's work. I correct the comment and let `cave` check that the band is empty. That makes explicit the assumption that every later count in the band depends on, and it avoids having to write air into the level.

For floating crystals I add `unsupported`, which lists the pointed crystals with air on the side away from the tip. A tip pointing `field_11033` needs a block above it, and any other tip needs one below. A column passes because each part rests on the next one back and the base rests on rock. For the crystal at y = 158 whose tip points `field_11033`, the position at y = 159 is air, so it is listed and the test fails. I do not require a particular supporting block, because the cluster may replace the rock at the base of a column, and that would have to be checked in the feature. The same helper also covers the single hanging crystal near y = 60.

For the mushrooms I count per height over all eight logs and compare with a list of three ones followed by five zeros. The 2, 1, 0 distribution now gives a list starting with 2, 1, 0 and fails, while any accepted list still sums to 3. The zeros add that logs which were not handed to the decorator stay bare. I also check that the eight trunk positions still hold `POPLAR_LOG`, since a mushroom that replaces a log would otherwise go unnoticed. If the decorator turns out to distribute its mushrooms differently, this assertion fails, and the comment's claim is then what needs a second look.

In the column test, the local `column` takes the direction as a parameter and records a pair of `TIP_DIRECTION` and `THICKNESS` for every state. The expected thickness lists stay exactly as they are, each paired with the requested direction, and they are checked for `field_11033` and `field_11036`. For height 2 with merge and `field_11036`, a builder that always emits `field_11033` now yields pairs with the wrong first element.

I leave the count of more than four crystals and the check that the large formation adds sand both low and high in the cave as they are. Exact amounts there depend on the random source and would tie the test to one implementation. The new checks state properties that should hold for any seed, so they should stay valid if the features draw their random numbers in another order. Everything that is asserted today stays asserted, either directly or as part of a stricter comparison.

@@ -60,19 +60,48 @@
         (class_7923.field_41144.method_10223(id(feature)) as class_3031<C>)
             .method_13151(class_5821(level, class_5819.method_43049(7L), origin, config))
 
-    /** Fills the box with the block and hollows a cave out of it from y = caveFrom to caveTo. */
+    /**
+     * Fills the box with the block, except for the layers from y = caveFrom to caveTo. Those layers
+     * are not written, so they have to be air already, which is checked here.
+     */
     private fun cave(block: class_2248, reach: Int, bottom: Int, top: Int, caveFrom: Int, caveTo: Int) {
         for (x in -reach..reach) for (z in -reach..reach) for (y in bottom..top) {
             if (y !in caveFrom..caveTo) level.method_8501(class_2338(x, y, z), block.method_9564())
         }
-    }
+        assertEquals(listOf<class_2338>(), filled(class_2338(0, 0, 0), reach, caveFrom..caveTo), "the cave has to start out empty")
+    }
+
+    /**
+     * Lists the positions of a box around the origin. It extends reach blocks to each side in x and
+     * z, and ys holds the offsets from the origin in y.
+     */
+    private fun around(origin: class_2338, reach: Int, ys: IntRange): List<class_2338> =
+        (-reach..reach).flatMap { x -> (-reach..reach).flatMap { z -> ys.map { y -> origin.method_10069(x, y, z) } } }
 
     /**
      * Counts over the same square cave() fills, so a count of the rock block inside the air band
      * measures what a feature added.
      */
-    private fun count(block: class_2248, reach: Int, ys: IntRange) =
-        (-reach..reach).sumOf { x -> (-reach..reach).sumOf { z -> ys.count { level.method_8320(class_2338(x, it, z)).method_27852(block) } } }
+    private fun count(block: class_2248, reach: Int, ys: IntRange): Int =
+        around(class_2338(0, 0, 0), reach, ys).count { level.method_8320(it).method_27852(block) }
+
+    /**
+     * Lists the positions of the box that are not air. Comparing the result with an empty list
+     * makes a failure name every position that was written.
+     */
+    private fun filled(origin: class_2338, reach: Int, ys: IntRange): List<class_2338> =
+        around(origin, reach, ys).filterNot { level.method_8320(it).method_26215() }
+
+    /**
+     * Lists the pointed crystals among the positions that have air on the side away from their
+     * tip. A crystal whose tip points field_11033 needs a block above it, any other one below it.
+     */
+    private fun unsupported(positions: List<class_2338>): List<class_2338> = positions.filter { pos ->
+        val state = level.method_8320(pos)
+        if (!state.method_27852(DeltaBlocks.POINTED_CRYSTAL)) return@filter false
+        val towardsBase = if (state.method_11654(PointedCrystalBlock.TIP_DIRECTION) == class_2350.field_11033) 1 else -1
+        level.method_8320(pos.method_10069(0, towardsBase, 0)).method_26215()
+    }
 
     @Test
     fun `at start every feature is registered under its id`() {
@@ -98,19 +127,26 @@
         level.method_8501(class_2338(0, 61, 0), DeltaBlocks.DESERT_SANDSTONE.method_9564())
         assertTrue(place("pointed_crystal", class_2338(0, 60, 0), pointed))
         assertEquals(class_2350.field_11033, level.method_8320(class_2338(0, 60, 0)).method_11654(PointedCrystalBlock.TIP_DIRECTION))
-        // At (5, 60, 5) nothing surrounds the origin, and the feature places nothing and leaves
-        // air.
+        // Whatever its length, no part of the crystal floats.
+        assertEquals(listOf<class_2338>(), unsupported(around(class_2338(0, 60, 0), 1, -6..0)))
+        // At (5, 60, 5) nothing surrounds the origin, and the feature places nothing. The whole
+        // neighbourhood has to stay air, not only the origin. A reach of 3 keeps the box clear of
+        // the crystal at x = 0.
         assertFalse(place("pointed_crystal", class_2338(5, 60, 5), pointed))
-        assertTrue(level.method_8320(class_2338(5, 60, 5)).method_26215())
+        assertEquals(listOf<class_2338>(), filled(class_2338(5, 60, 5), 3, -4..4))
 
         // Cobbled sand fills 100 to 104 and 125 to 130 with reach 10, leaving air from 105 to 124.
         cave(DeltaBlocks.COBBLED_SAND, 10, 100, 130, 105, 124)
         val large = LargePointedCrystalConfiguration(30, class_6019(3, 6), class_5863.uniform(1f, 1f), 0.33f,
             class_5863.uniform(0.5f, 0.5f), class_5863.uniform(0.5f, 0.5f), class_5863.uniform(0f, 0f), 40, 5f)
-        // An origin at 102 sits in the solid floor, so the large crystal refuses to place and the
-        // air band gains no cobbled sand.
+        // An origin at 102 sits in the solid floor, so the large crystal refuses to place. The air
+        // band gains neither cobbled sand nor any other block, and the floor and ceiling lose
+        // nothing.
+        val sandBefore = count(DeltaBlocks.COBBLED_SAND, 10, 100..130)
         assertFalse(place("large_pointed_crystal", class_2338(0, 102, 0), large))
         assertEquals(0, count(DeltaBlocks.COBBLED_SAND, 10, 105..124))
+        assertEquals(listOf<class_2338>(), filled(class_2338(0, 0, 0), 10, 105..124))
+        assertEquals(sandBefore, count(DeltaBlocks.COBBLED_SAND, 10, 100..130))
         // From mid-cave at 114 the formation adds cobbled sand both in the lower part, 105 to 110,
         // and in the upper part, 119 to 124, of the cave.
         assertTrue(place("large_pointed_crystal", class_2338(0, 114, 0), large))
@@ -123,6 +159,9 @@
             class_5863.uniform(1f, 1f), class_5863.uniform(0f, 0f), 1f, 2, 3, Optional.empty(), Optional.empty(), true, true)
         assertTrue(place("pointed_crystal_cluster", class_2338(0, 158, 0), cluster))
         assertTrue(count(DeltaBlocks.POINTED_CRYSTAL, 4, 152..165) > 4)
+        // The number alone would accept crystals floating in mid-air, so each one also needs a
+        // block behind it, either the next part of its column or the rock.
+        assertEquals(listOf<class_2338>(), unsupported(around(class_2338(0, 0, 0), 4, 152..165)))
 
         // Moss carpet needs the sandstone under its origin. At (30, 64, 0), with nothing below, it
         // fails.
@@ -130,6 +169,8 @@
         assertTrue(place("mossy_carpet", class_2338(20, 64, 0), class_3111.field_24894))
         assertTrue(level.method_8320(class_2338(20, 64, 0)).method_27852(DeltaBlocks.PALE_MOSS_CARPET))
         assertFalse(place("mossy_carpet", class_2338(30, 64, 0), class_3111.field_24894))
+        // The refused carpet leaves nothing behind, at its origin or next to it.
+        assertEquals(listOf<class_2338>(), filled(class_2338(30, 64, 0), 2, -2..2))
     }
 
     @Test
@@ -176,24 +217,38 @@
         // Probability 1.0 with the three lowest logs as the log set and empty leaf and root sets
         // means every log is decorated.
         decorator.method_23469(class_4662.class_7402(reader, setter, random, (0 until 3).map { base.method_10086(it) }.toSet(), setOf(), setOf()))
-        // Counts mushrooms on the field_11062 sides of the three logs, and the total of exactly 3
-        // means one per log.
-        assertEquals(3, class_2350.class_2353.field_11062.sumOf { d -> (0 until 3).count { level.method_8320(base.method_10086(it).method_10093(d)).method_27852(DeltaBlocks.SHELF_MUSHROOM) } })
+        // Counts mushrooms on the field_11062 sides of each log separately, because a total would
+        // not show how they are distributed. The three logs handed to the decorator carry one
+        // each, and the five above them carry none.
+        val mushroomsPerLog = (0 until 8).map { y ->
+            class_2350.class_2353.field_11062.count { d ->
+                level.method_8320(base.method_10086(y).method_10093(d)).method_27852(DeltaBlocks.SHELF_MUSHROOM)
+            }
+        }
+        assertEquals(listOf(1, 1, 1, 0, 0, 0, 0, 0), mushroomsPerLog)
+        // The mushrooms sit beside the trunk, so none of them has replaced a log.
+        assertEquals(8, (0 until 8).count { level.method_8320(base.method_10086(it)).method_27852(DeltaBlocks.POPLAR_LOG) })
     }
 
     @Test
     fun `crystal columns run base to tip, and a structure configuration needs a structure and fills its defaults`() {
         StandInHost.start()
-        // Collects the THICKNESS of each state buildBaseToTipColumn emits, so the list is the
-        // column read from base to tip.
-        fun column(height: Int, merge: Boolean) = mutableListOf<class_5691>().also { out ->
-            PointedCrystalUtils.buildBaseToTipColumn(class_2350.field_11033, height, merge) { out += it.method_11654(PointedCrystalBlock.THICKNESS) }
+        // Collects the TIP_DIRECTION and THICKNESS of each state buildBaseToTipColumn emits, so the
+        // list is the column read from base to tip, with the direction each part points in.
+        fun column(tip: class_2350, height: Int, merge: Boolean) = mutableListOf<Pair<class_2350, class_5691>>().also { out ->
+            PointedCrystalUtils.buildBaseToTipColumn(tip, height, merge) {
+                out += it.method_11654(PointedCrystalBlock.TIP_DIRECTION) to it.method_11654(PointedCrystalBlock.THICKNESS)
+            }
         }
         // A height-5 column without merge yields five values with field_28068 at the base and
         // field_28065 at the tip. A height-2 column with merge yields field_28066 then
-        // field_28064.
-        assertEquals(listOf(class_5691.field_28068, class_5691.field_28067, class_5691.field_28067, class_5691.field_28066, class_5691.field_28065), column(5, false))
-        assertEquals(listOf(class_5691.field_28066, class_5691.field_28064), column(2, true))
+        // field_28064. Every part points in the requested direction, whichever of the two it is.
+        val unmerged = listOf(class_5691.field_28068, class_5691.field_28067, class_5691.field_28067, class_5691.field_28066, class_5691.field_28065)
+        val merged = listOf(class_5691.field_28066, class_5691.field_28064)
+        for (tip in listOf(class_2350.field_11033, class_2350.field_11036)) {
+            assertEquals(unmerged.map { tip to it }, column(tip, 5, false))
+            assertEquals(merged.map { tip to it }, column(tip, 2, true))
+        }
         // getCrystalHeight returns exactly 0.0 for the arguments 5.0, 2.0, 1.0 and 0.5.
         assertEquals(0.0, PointedCrystalUtils.getCrystalHeight(5.0, 2.0, 1.0, 0.5))
 
